The regexp-field part of the build-3 upgrade is hard to trust and hard to check. A FieldConfig reached from more than one config scheme is migrated each time it is met. Fields of other types still have all their schemes and configs walked, only to be ignored. One config that throws stops every config after it. Nothing says afterwards what was done. The upgrade should migrate each distinct config once and skip non-regexp fields straight away. It should carry on past a broken config and report, per field and for the whole run, how many configs were migrated and which failed.

Today migrateCustomFieldConfigs asks fieldConfigSchemeManager for every scheme of the field. For each scheme it walks the entries of getConfigsByConfig() and casts each key to FieldConfig. Inside that inner loop it checks whether _customFieldType is a RegExpTextCFType, and only then calls migrateCustomFieldConfig. That method asks configItemHelper for the extended configuration under RegExpTextCFType.PATTERN_TYPE. Nothing is counted, nothing is remembered between schemes, and any exception thrown by the helper goes straight out of the loops.

The existing comment already names the first weakness: each config is visited once per scheme. Nothing stops the same FieldConfig from being handed to migrateCustomFieldConfig again when a second scheme reaches it. The call probably creates or reads the pattern-type item, so repeating it is wasted work at best. At worst it redoes work on a config that is already migrated. The upgrade should treat a config as a unit of work and handle it once.

The second weakness is where the type test sits. Because the instanceof check lives in the innermost loop, a field of any other type still costs a call to getConfigSchemesForField and a full walk of every scheme's map, and all of it is thrown away. The type is fixed for the whole call, so the test belongs at the top. A field that is not a regexp field should return before the scheme manager is asked anything. This also lets me cast once into a local and drop the cast from the loop.

Third, failure handling. If migrating one config throws a RuntimeException, the configs left in that scheme and the schemes after it are never reached for that field. Upgrade tasks run once per build number. A half-migrated field that then reads as upgraded is worse than one broken config that is reported by name. So I catch RuntimeException around each single config migration and record a description made of the field name and the config id. Then I move on. Checked exceptions cannot come out of the current call, so nothing else needs catching.

For the dedup I key on FieldConfig.getId() and keep a Set of Long ids on the task instance. The set lives for the whole upgrade run, not for one field, so a config shared across schemes or met again in a later call is still handled once. I considered keying on the FieldConfig objects themselves. But equality of those objects is not something this class controls, and two scheme lookups may well return distinct instances for the same stored config. The id is the stable identity. A config without an id cannot be deduplicated, so it is always migrated rather than silently skipped.

A config whose migration failed stays in the handled set. If I removed it so a later scheme could retry, a config that fails for a lasting reason would be retried and reported once per scheme. The failure list would then carry duplicates, and the counts would no longer line up with distinct configs. Once it has failed, it is reported once.

For reporting, each field ends with one summary line through the existing log.warn: how many configs were migrated, how many were skipped as already handled, and how many failed. Across the run, the task keeps a total of migrated configs and the list of failure descriptions. It exposes them through two public read accessors. The list is handed out unmodifiable so callers cannot change the record. These accessors give an upgrade runner, or a test, something concrete to assert on instead of reading logs.

Take a field of the regexp type with two schemes. Scheme A maps config 10100 to some issue types. Scheme B maps config 10100 again and config 10101. Today migrateCustomFieldConfig runs three times: twice for 10100 and once for 10101. With the new lines it runs twice, once for each config. The field's summary reads "2 config(s) migrated, 1 already handled, 0 failed", and the migrated total grows by 2. Now suppose the helper throws for 10100. Today the exception escapes on the first entry and 10101 is never touched. With the new lines 10101 is still migrated, the failure list gains "<field name> / config 10100", and the summary reads "1 config(s) migrated, 1 already handled, 1 failed".

For a field whose type is anything other than RegExpTextCFType, today every scheme and every config entry is walked and no migration happens. With the new lines the method returns at once: no scheme lookup, no summary line, no change to the counters. Which configs are migrated does not change; only the wasted walk goes away.

Callers can notice a few things. A RuntimeException from a single config no longer escapes migrateCustomFieldConfigs; it is recorded and logged instead. One log line per regexp field appears. Two new public accessors exist. The signatures of migrateCustomFieldConfigs and migrateCustomFieldConfig stay as they are, so the base class, which probably calls the first once per migrated field, keeps working. A subclass overriding migrateCustomFieldConfig now sees at most one call per config id. I document that on the method, and I rewrite the scheme-loop comment, which would otherwise go on saying configs are visited once per scheme. The class comment also gains a sentence about the once-only and carry-on behaviour.

The collections need imports for ArrayList, Collections, HashSet and Set, which I slot into the existing java.util block in order. The new fields follow the file's spacing style for generics.

A test should pin down four things. A config shared by two schemes reaches migrateCustomFieldConfig exactly once. A non-regexp field never calls getConfigSchemesForField. A throwing config does not stop its siblings and shows up once in the failure list. The migrated total equals the number of distinct successful configs. A config with a null id should be covered too, since it is migrated every time it is met.

@@ -16,15 +16,21 @@
 import fr.garbelia.myaa.issue.customfields.impl.RegExpTextCFType;
 import fr.garbelia.myaa.product.ProductImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MultiMap;
 
 /**
  * Upgrade task for build 3: remaps the old regexp field type and text searcher keys to this
- * plugin's keys, then migrates the configs of regexp fields.
+ * plugin's keys, then migrates the configs of regexp fields. Each FieldConfig is migrated at
+ * most once, even when several schemes reach it, and a config that fails does not stop the
+ * others; the outcome can be read back once the upgrade has run.
  */
 public class UpgradeTask_003 extends AbstractCustomFieldUpgrade implements PluginUpgradeTask,CustomFieldSearcherMapper {
 	
@@ -33,6 +39,12 @@
 	
 	private ProductImpl product ;
 	private String pluginKey;
+	
+	// Ids of the FieldConfigs already handled by this task, whether they succeeded or not.
+	private Set <Long> handledConfigIds = new HashSet <Long>();
+	// One description per FieldConfig whose migration threw.
+	private List <String> failedConfigs = new ArrayList <String>();
+	private int migratedConfigCount = 0;
 		
 
 	public UpgradeTask_003(
@@ -83,28 +95,67 @@
 	}
 	
 	protected void migrateCustomFieldConfigs(CustomFieldType _customFieldType,CustomField customField){
+		// Only RegExpTextCFType fields have their configs migrated; other types are passed
+		// over without walking their schemes.
+		if (!(_customFieldType instanceof RegExpTextCFType)) {
+			return;
+		}
+		RegExpTextCFType regExpType = (RegExpTextCFType)_customFieldType;
+		int migrated = 0;
+		int alreadyHandled = 0;
+		int failed = 0;
 		List <FieldConfigScheme> configschemes=fieldConfigSchemeManager.getConfigSchemesForField(customField);
 		Iterator <FieldConfigScheme> iterator = configschemes.iterator();
 		while(iterator.hasNext())
 		{
 			FieldConfigScheme fieldConfigScheme = iterator.next();
-			// Keys of this map are FieldConfig instances, so each config is visited once per
-			// scheme.
+			// Keys of this map are FieldConfig instances. A config may be reached from more than
+			// one scheme, so its id is remembered and it is migrated only the first time.
 			MultiMap configsByConfig = fieldConfigScheme.getConfigsByConfig();
 			Iterator itConfigsByConfig = configsByConfig.entrySet().iterator(); 
 			while (itConfigsByConfig.hasNext()) {
 				Map.Entry entry = (Map.Entry)itConfigsByConfig.next();
 				FieldConfig fieldConfig = (FieldConfig) entry.getKey();
-				// Only RegExpTextCFType fields have their configs migrated; other types are passed
-				// over.
-				if (_customFieldType instanceof RegExpTextCFType) {
-					migrateCustomFieldConfig((RegExpTextCFType)_customFieldType, fieldConfig);
-				}				
-			}			
-		}		
+				Long configId = fieldConfig.getId();
+				if (configId != null && !handledConfigIds.add(configId)) {
+					alreadyHandled++;
+					continue;
+				}
+				try {
+					migrateCustomFieldConfig(regExpType, fieldConfig);
+					migrated++;
+				} catch (RuntimeException e) {
+					// A broken config must not stop the other configs from being migrated.
+					failed++;
+					failedConfigs.add(customField.getName()+" / config "+configId);
+					log.warn("Failed to migrate config "+configId+" of CustomField "+customField.getName()+" : "+e.getMessage());
+				}
+			}
+		}
+		migratedConfigCount += migrated;
+		log.warn("CustomField "+customField.getName()+" : "+migrated+" config(s) migrated, "+alreadyHandled+" already handled, "+failed+" failed");
 	}
+
+	/**
+	 * Migrates one config of a regexp field. Called at most once per FieldConfig id during
+	 * this upgrade.
+	 */
 	protected void migrateCustomFieldConfig(RegExpTextCFType _customFieldType,FieldConfig _fieldConfig){
 		configItemHelper.getExtendedConfiguration(_fieldConfig, RegExpTextCFType.PATTERN_TYPE);
 	}
+
+	/**
+	 * @return the number of FieldConfigs migrated successfully so far by this task.
+	 */
+	public int getMigratedConfigCount() {
+		return migratedConfigCount;
+	}
+
+	/**
+	 * @return a description of each FieldConfig whose migration failed, in the order met.
+	 */
+	public List <String> getFailedConfigs() {
+		return Collections.unmodifiableList(failedConfigs);
+	}
 	
 }
